The search tests check a no-results search only once, by comparing the whole row text, and the `found` helper cannot tell an empty result from a real one: for "Search: zzz" it would return "zzz" as if that were a section number. No test checks that the section, title and full-text kinds all fall back to the no-results row, or that the exact 3-character minimum is accepted. No test opens a result other than the one tapped from home. The helper should give an unmistakable empty answer for no results, and the tests should cover these cases both across all laws and inside one law.

The `found` helper runs a search, follows to the result screen and takes the second space-separated word of each row as the section number. Its own comment admits the flaw: on the no-results row "Search: zzz" it would give "zzz". So a search that finds nothing comes back looking like a one-element section list. Any assertion written with `found` against a search that should find nothing would have to expect the search text itself. That reads as if a section called "zzz" had been found, and it would hide a real bug where the screen showed an actual section with an odd title.

I want `found` to give a distinct answer when the result screen shows only the no-results row. The empty string is the natural choice: the helper already joins section numbers with commas, so "" reads as "no sections". The check is that exactly one row is shown and it ends with " | No results found!". The `rows` helper builds each entry as title, " | ", subtitle, so this matches the subtitle without parsing the title. I keep the subtitle text in one class constant, `NO_RESULTS`. The new assertions build the expected row from it, and `found` uses it for the check. The existing literal "[Search: zzz | No results found!]" stays exactly as it is, so that assertion is not loosened.

Requiring a single row as well as the subtitle keeps a real result from being mistaken for the fallback. A section whose subtitle happened to read "No results found!" would need to be the only hit to fool the check, and the section tests use no such title. Matching on the title prefix "Search:" instead would be weaker, because it is the part that carries the user's text.

Here is the difference for one input. With `found(all, R.id.radioSrcTitle, "zzz")` the result screen holds one row, "Search: zzz | No results found!". Today `row.split(" ")[1]` gives "zzz", so the call returns "zzz". With the change the single row ends with the subtitle, and the call returns "". For `found(all, R.id.radioSrcSection, "1*")` the rows are sections 1 and 10, the check does not apply, and the result stays "1,10" as before.

With `found` fixed, I can add the missing cases cheaply. In the all-laws search of the query-forms test, I keep the full-row assertion for "zzz" and add the same search through `found` expecting "". Inside Wages Code, "payments OR wages" already shows that the search is limited to that law's sections 1 to 4. I add that section number "5", which all-laws search finds in the Payments Code, gives "" there. That pins the part limit for a search with no hits at all. Before, it was only pinned for a search that narrowed a list.

The short-text test checks the messages for "ab" and for a blank section number. It never checks that a text of exactly three characters is allowed through. The message says "at least 3", so "zzz" is the boundary. I add `found(search, R.id.radioSrcFullDesc, "zzz")` expecting "". That shows the result screen opens, because `found` follows to it, and that nothing matches. It goes after the `assertNull` on the next started activity, so that assertion still sees only the two refused searches.

A new test, `searchesThatMatchNothingShowOnlyTheNoResultsRow`, covers every search kind. Full description "zzz" is checked by the whole row, built from `NO_RESULTS`, so the row format is pinned for a second kind as well as title. Title "zzz" and full description "zzz" give "" through `found`. Section "99" and "99*" also give "". The laws in these tests have no section numbered 99 or starting with 99, since "1*" finds only 1 and 10. So the prefix form cannot quietly match anything either. Inside Wages Code, title "zzz" should show the same single row. I assert it on the full row text, because `found` alone would not prove that the fallback row keeps its form inside a part.

The second gap is opening results. Only the first test taps a result: row 3 of the home search goes to section 6. Nothing checks that a row's position maps to its own section for other searches, or inside a part, where rows drop the law name. I add an `opened` helper. It runs a search, taps result row i and returns `readerSection` of the reader that opens, reusing `enter`, `tap` and `readerSection` as the test already uses them. The new test `tappedResultOpensItsOwnSectionInAllAndInThePart` uses it for title "wages" (rows 2, then 3), section "1*" row 0 (section 1) and "pay*" row 2 (section 5 of "1,2,5,6,7,9,10"). Inside Wages Code it checks title "wages" rows 0 and 1 (sections 2 and 3) and "payments OR wages" row 3 (section 4).

I stay with sections 1 to 7 on purpose. `readerSection` adds one to the pager item, and the first test confirms that item 5 is section 6. For the Leave Code's 9 and 10 I would only be guessing the pager position, since I cannot tell whether a section 8 sits in between. So I leave row 1 of "1*", section 10, out.

Getting to the Wages Code search takes three steps: row 1 of home's table, then action bar child 3 on the law screen, then following to the search. Both new tests need it, so I put it in a small `wagesCodeSearch` helper placed after `homeSetUp`. I do not rewrite the existing query-forms test to use it. Its steps and its comments about child 3 inside a law stay as they are, and the helper's doc comment repeats those positions.

Other code depends only on `homeSetUp`, which keeps its signature and body. `found`, `enter`, `rows`, `tap` and `readerSection` keep their signatures. `found` changes only for the no-results row, and no current assertion uses `found` on a search without hits. Each of its existing results stays the same.

A few details to check. `Device.follow` is already called from `found`, which declares no exceptions, so the new static helpers need no throws clause. The local list in `found` is named `shown`, so it does not read like the `rows` method it calls. `opened` follows the result screen from the search activity each time, the same way `found` does, so calling it several times on one search screen is the same pattern the existing tests rely on.

The behaviour to pin is clear. An empty match gives "" from `found`, whatever the search kind. The fallback row keeps its "Search: <text> | No results found!" form in all-laws and in-part search. Exactly three characters are accepted. A section from another law is not found inside a part. Each tapped row opens the section its title names.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** Subtitle of the single row the result screen shows when a search finds nothing. */
+	static final String NO_RESULTS = "No results found!";
+
 	/** Clicks child i of a UITableView (a row) or an ActionBar (0 home, 2+ actions). */
 	static void tap(Activity a, int viewId, int i) {
 		((ViewGroup) a.findViewById(viewId)).getChildAt(i).performClick();
@@ -55,6 +58,14 @@
 		return home;
 	}
 
+	/** Opens Wages Code from home (table row 1) and its search screen (action bar child 3). */
+	static SearchActivity wagesCodeSearch(IndexViewController home) {
+		tap(home, R.id.tableView, 1);
+		SecondActivity wagesCode = Device.follow(home, SecondActivity.class);
+		tap(wagesCode, R.id.actionbar, 3);
+		return Device.follow(wagesCode, SearchActivity.class);
+	}
+
 	/**
 	 * The click runs the search, so the text and the search kind are set before it.
 	 */
@@ -64,16 +75,33 @@
 		s.findViewById(R.id.searchBtn).performClick();
 	}
 
-	/** Searches and returns the found section numbers, e.g. "1,2,9". */
+	/**
+	 * Searches and returns the found section numbers, e.g. "1,2,9". A search that finds nothing
+	 * gives "", so it cannot be mistaken for a list of sections.
+	 */
 	static String found(SearchActivity s, int radio, String text) {
 		enter(s, radio, text);
+		List<String> shown = rows(Device.follow(s, SearchResultActivity.class));
+		// The no-results screen has a single row, "Search: zzz | No results found!". Its title's
+		// second word is the search text, not a section number.
+		if (shown.size() == 1 && shown.get(0).endsWith(" | " + NO_RESULTS)) {
+			return "";
+		}
 		List<String> sections = new ArrayList<>();
-		for (String row : rows(Device.follow(s, SearchResultActivity.class))) {
+		for (String row : shown) {
 			// The title's second word is taken as the section number: "Section 6 (PMC Payments
-			// Code) | Scope" gives "6". On the no-results row "Search: zzz" it would give "zzz".
+			// Code) | Scope" gives "6".
 			sections.add(row.split(" ")[1]);
 		}
 		return String.join(",", sections);
+	}
+
+	/** Searches, taps result row i and returns the section the reader opens on. */
+	static int opened(SearchActivity s, int radio, String text, int i) {
+		enter(s, radio, text);
+		SearchResultActivity results = Device.follow(s, SearchResultActivity.class);
+		tap(results, R.id.tableView, i);
+		return readerSection(Device.follow(results, HTMLSlideActivity.class));
 	}
 
 	@Test
@@ -113,6 +141,7 @@
 		assertEquals("1,10", found(all, R.id.radioSrcSection, "1*"));
 		enter(all, R.id.radioSrcTitle, "zzz");
 		assertEquals("[Search: zzz | No results found!]", rows(Device.follow(all, SearchResultActivity.class)).toString());
+		assertEquals("", found(all, R.id.radioSrcTitle, "zzz"));
 
 		// inside Wages Code: its sections only, rows without the law name
 		tap(home, R.id.tableView, 1);
@@ -123,6 +152,8 @@
 		// 4, and "1*" no longer finds 10.
 		assertEquals("1,2,3,4", found(inPart, R.id.radioSrcFullDesc, "payments OR wages"));
 		assertEquals("1", found(inPart, R.id.radioSrcSection, "1*"));
+		// Section 5 belongs to Payments Code, so inside Wages Code it is not found.
+		assertEquals("", found(inPart, R.id.radioSrcSection, "5"));
 		enter(inPart, R.id.radioSrcTitle, "wages");
 		assertEquals("[Section 2 | Payment Of Wages, Section 3 | Deductions From Wages]",
 				rows(Device.follow(inPart, SearchResultActivity.class)).toString());
@@ -149,7 +180,48 @@
 		assertEquals("Please enter section number, ex: 145.6", text.getError().toString());
 		// Neither refused search starts the result screen.
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// "zzz" has exactly the minimum of 3 characters, so it is searched and finds nothing.
+		assertEquals("", found(search, R.id.radioSrcFullDesc, "zzz"));
 		// a one-figure section number is enough
 		assertEquals("5", found(search, R.id.radioSrcSection, "5"));
 	}
+
+	@Test
+	public void searchesThatMatchNothingShowOnlyTheNoResultsRow() throws Exception {
+		IndexViewController home = homeSetUp();
+		tap(home, R.id.actionbar, 4);
+		SearchActivity all = Device.follow(home, SearchActivity.class);
+		// Every search kind falls back to the same single row, which names the search text.
+		enter(all, R.id.radioSrcFullDesc, "zzz");
+		assertEquals("[Search: zzz | " + NO_RESULTS + "]",
+				rows(Device.follow(all, SearchResultActivity.class)).toString());
+		assertEquals("", found(all, R.id.radioSrcTitle, "zzz"));
+		assertEquals("", found(all, R.id.radioSrcFullDesc, "zzz"));
+		// No section is numbered 99, and none starts with 99 either.
+		assertEquals("", found(all, R.id.radioSrcSection, "99"));
+		assertEquals("", found(all, R.id.radioSrcSection, "99*"));
+
+		SearchActivity inPart = wagesCodeSearch(home);
+		enter(inPart, R.id.radioSrcTitle, "zzz");
+		assertEquals("[Search: zzz | " + NO_RESULTS + "]",
+				rows(Device.follow(inPart, SearchResultActivity.class)).toString());
+	}
+
+	@Test
+	public void tappedResultOpensItsOwnSectionInAllAndInThePart() throws Exception {
+		IndexViewController home = homeSetUp();
+		tap(home, R.id.actionbar, 4);
+		SearchActivity all = Device.follow(home, SearchActivity.class);
+		// "wages" in titles lists 2 then 3, and "pay*" lists 1,2,5,...: each row opens its own section.
+		assertEquals(2, opened(all, R.id.radioSrcTitle, "wages", 0));
+		assertEquals(3, opened(all, R.id.radioSrcTitle, "wages", 1));
+		assertEquals(1, opened(all, R.id.radioSrcSection, "1*", 0));
+		assertEquals(5, opened(all, R.id.radioSrcFullDesc, "pay*", 2));
+
+		// Inside Wages Code the rows drop the law name but still open the right section.
+		SearchActivity inPart = wagesCodeSearch(home);
+		assertEquals(2, opened(inPart, R.id.radioSrcTitle, "wages", 0));
+		assertEquals(3, opened(inPart, R.id.radioSrcTitle, "wages", 1));
+		assertEquals(4, opened(inPart, R.id.radioSrcFullDesc, "payments OR wages", 3));
+	}
 }
